The popup request queue in TestListFragment drifts away from what the user still has to answer. A request stays in `pendingTests` after its popup has reported a result, so answered tests still look outstanding until the whole queue is cleared. A sheet that is already showing items gives every request 60 seconds, although a test id missing from `testList` is meant to get 20. Clearing the queue also leaves an attached but not yet visible sheet behind. Only unanswered requests should stay queued, with the intended timeout, and no sheet should outlive a cleared queue.

The queue in this fragment is `pendingTests`, a list of `ActivePopup` entries with at most one entry per `testId`. `enqueueTest` writes to it, and `clearPendingDialog` empties it in one go. Nothing in the callback that `enqueueTest` builds takes a single entry out again. That callback is named `instrumentedCallback`, but today it only forwards the result to `onComplete`. An answered request therefore looks exactly like an open one until the whole queue is cleared.

A small example shows the effect. Suppose the queue is empty and a request for id `a` arrives. The list now has one entry. The popup for `a` then reports its result, `onComplete` runs, and the list still has one entry. After a second request for id `b` is also answered, the size is two, although nothing is waiting. With the new callback the size is back to zero after each answer. `pendingTests` is a public `@JvmField`, so other code probably reads it and would take those leftovers for real work.

The second fault sits further down in the same method. It computes `timeoutMs` as `60_000L` when the id is found in `testList` and as `20_000L` otherwise, and the entry in `pendingTests` uses that value. When a sheet is visible and has an adapter, however, the method builds a second `ActivePopup` for the sheet with a literal `60_000L`. Both the replace branch and the add branch do this, so the computed value never reaches the popup the user actually sees.

Take `testList` holding only id `a`, with a showing sheet that has an adapter. A request for `b` is recorded in `pendingTests` with `timeoutMs` 20_000, while the sheet receives an entry with 60_000 and starts its timeout from that one. The two records of one request disagree by 40 seconds. After the change both are the same entry with 20_000. A request for `a` keeps 60_000 in both places, so tests that belong to the current list see no difference.

I fix this by building one `ActivePopup` per request and giving the same object to `pendingTests` and to the sheet. The smaller alternative is to replace the four literals with `timeoutMs` and keep the duplicate construction. That corrects the number today, but it leaves two descriptions of one request that can drift apart again. With a single entry there is only one timeout and one start time. The start time is still taken inside the same call, so it moves by no meaningful amount.

For the removal I compare by reference, not by `testId`. The id looks like the natural key because the queue already holds one entry per id, but it is wrong here. If a request for `a` is replaced by a newer request for `a`, the older callback may still fire later, for instance from a timeout that was already running. Removing by id would then delete the newer, unanswered entry. Comparing against the exact tracked object makes the late call find nothing and leave the newer entry in place.

The callback has to know the entry, and the entry has to hold the callback, so one of them must be declared before it has a value. A local `lateinit var` expresses that directly. The variable is assigned in the same method before the entry goes into any list, and the callback is not handed to anything before that point, so it cannot run against an unassigned variable.

I remove the entry before calling `onComplete`. Code inside `onComplete` may look at the queue or ask for the next popup, and it should find the answered request already gone. The order also matters if `onComplete` throws, because the queue is then still correct. If `onComplete` enqueues the same test again, that creates a fresh entry, which the removal cannot touch. The result itself is passed on unchanged, and an older, replaced request still gets its `onComplete` call as it does today.

The third fault is in `clearPendingDialog`. It clears the list and then dismisses the current sheet only if `isVisible` is true, but it drops the `activeDialog` reference in every case. A sheet that has been added but is not yet on screen reports `isAdded` true and `isVisible` false. Such a sheet is forgotten without being dismissed, so it can appear afterwards with requests the fragment has just thrown away. Testing `isAdded` covers every visible sheet as well, since a fragment has to be added to be visible. The existing try block still swallows a failing dismiss.

The branch for a sheet without an adapter keeps its behaviour. Such a sheet cannot show items yet, so the request is parked in `queuedPopups` as a `Triple`, and a duplicate id replaces the earlier one. The triple has no slot for a timeout, so the sheet probably chooses one itself when it takes the parked requests over. I leave that alone, because it belongs to the sheet. The parked triple does carry the new callback, so a parked request also leaves `pendingTests` once it is answered.

With one entry to insert into two lists, the lookup by id followed by a replace or an append would otherwise be written twice, so I move it into a small private helper that takes the target list. The `also` block around the sheet branch then has no purpose: its `queued` name matters only when the adapter is missing. I flatten the branch so that the parked case and the showing case each end in their own return. The code after the branch, which cleans up stale sheets, is reached under the same condition as before.

Nothing changes in how callers use the fragment. `DiagnoResultHandler` passes a request and a function to `enqueueTest`, and `ResultsPanelAction` calls `clearPendingDialog`; both signatures stay the same. What they can notice is that answered requests disappear from the queue, that an id outside `testList` gets 20 seconds on a showing sheet, and that a not yet visible sheet is dismissed when the queue is cleared.

One point still has to be checked. The removal changes an `ArrayList` from inside a popup callback. If any other code loops over `pendingTests` and invokes the callbacks during that loop, it would hit a concurrent modification. `clearPendingDialog` is safe, since it clears the list without running any callback. Popup results probably arrive on the main thread, like the rest of the sheet handling, so I add no locking.

Tests should pin the queue size and the timeouts. One enqueues `a`, invokes the callback of the recorded entry, and expects an empty `pendingTests` and exactly one `onComplete` call with the same result. Another enqueues `a` twice, fires the first callback, and expects the second entry to remain. A third uses a visible sheet with an adapter and an id outside `testList`, and expects 20_000 in the sheet's entry. The last one clears the queue while the sheet is added but not visible, and expects the sheet to be dismissed and `activeDialog` to be null.

@@ -4,7 +4,8 @@
  * test list reaches that view model from `bindViewModel` (which must run before `onViewCreated`)
  * or, when empty, from the private file written by `onSaveInstanceState`. The fragment also owns a
  * photo camera controller and a queue of popup bottom-sheet requests, and `onPause`/`onDestroy`
- * release the camera, stop running tests and drop queued popups. `saveSession` turns each test's
+ * release the camera, stop running tests and drop queued popups. A single popup request leaves the
+ * queue as soon as its popup reports a result. `saveSession` turns each test's
  * status into a result record, optionally locks the payload, and sends it behind a progress
  * dialog.
  */
@@ -111,7 +112,8 @@
     // ── Dialog queue ──────────────────────────────────────────────────────────
     @JvmField var activeDialog: PopupBottomSheet? = null
 
-    // Popup requests tracked by this fragment.
+    // Popup requests that still wait for a result, at most one per testId. An entry is removed when
+    // its popup reports a result, and clearPendingDialog drops all of them.
     @JvmField val pendingTests = ArrayList<ActivePopup>()
 
     /**
@@ -149,13 +151,14 @@
     }
 
     /**
-     * Drops every tracked request and, if a sheet is current, dismisses it when visible and
-     * forgets it.
+     * Drops every tracked request and, if a sheet is current, dismisses it when it is added and
+     * forgets it. A sheet that is added but not visible yet is dismissed too, because it would
+     * otherwise come up later with requests that have just been dropped.
      */
     fun clearPendingDialog() {
         pendingTests.clear()
         activeDialog?.let { sheet ->
-            try { if (sheet.isVisible) sheet.dismissAllowingStateLoss() } catch (_: Exception) {}
+            try { if (sheet.isAdded) sheet.dismissAllowingStateLoss() } catch (_: Exception) {}
             activeDialog = null
         }
     }
@@ -204,13 +207,20 @@
     /**
      * Records the request in pendingTests with one entry per testId, replacing any earlier entry
      * for that id. It then hands the request to the visible sheet when there is one, or cleans up
-     * stale sheets when there is not.
+     * stale sheets when there is not. The entry stays in pendingTests until the popup reports a
+     * result, and it is removed just before onComplete receives that result.
      */
     fun enqueueTest(request: PopupRequest, onComplete: (Any?) -> Unit) {
         val testId = request.testInfo.testId
 
-        // Callback handed to the popup for this request.
+        // The entry for this request. It is assigned below, before the callback is handed out.
+        lateinit var trackedPopup: ActivePopup
+
+        // Callback handed to the popup for this request. The entry is matched by reference and not
+        // by testId, so a late result of a replaced request leaves the newer entry in place. It is
+        // removed first, so that onComplete already sees the queue without it.
         val instrumentedCallback: (Any?) -> Unit = { result ->
+            pendingTests.removeAll { it === trackedPopup }
             onComplete(result)
         }
 
@@ -219,55 +229,59 @@
         val resume = testList.firstOrNull { it.testId == testId }
         val timeoutMs = if (resume != null) 60_000L else 20_000L
 
-        val startTime = System.currentTimeMillis()
-
-        val alreadyQueued = pendingTests.any { it.request.testInfo.testId == testId }
-        if (alreadyQueued) {
-            val idx = pendingTests.indexOfFirst { it.request.testInfo.testId == testId }
-            pendingTests[idx] = ActivePopup(request = request, skipLabel = null, onComplete = instrumentedCallback, timeoutMs = timeoutMs, startTime = startTime, remainingMs = timeoutMs)
-        } else {
-            pendingTests.add(ActivePopup(request = request, skipLabel = null, onComplete = instrumentedCallback, timeoutMs = timeoutMs, startTime = startTime, remainingMs = timeoutMs))
-        }
+        trackedPopup = ActivePopup(
+            request = request,
+            skipLabel = null,
+            onComplete = instrumentedCallback,
+            timeoutMs = timeoutMs,
+            startTime = System.currentTimeMillis(),
+            remainingMs = timeoutMs,
+        )
+        putPopup(pendingTests, trackedPopup)
 
         val sheet = activeDialog
         // The sheet's two lists are cast to ArrayList so entries can be replaced in place by
         // index.
         if (sheet != null && sheet.isVisible && sheet.isAdded) {
-            (sheet.queuedPopups as ArrayList<Triple<PopupRequest, Any?, (Any?) -> Unit>>).also { queued ->
-                val pending = sheet.pendingPopups as ArrayList<ActivePopup>
-                // A sheet without an adapter cannot show items yet, so the request is parked in
-                // queuedPopups, with a duplicate id replacing the earlier triple, and the method
-                // stops here.
-                if (sheet.adapter == null) {
-                    val alreadyQ = queued.any { it.first.testInfo.testId == testId }
-                    if (alreadyQ) queued[queued.indexOfFirst { it.first.testInfo.testId == testId }] = Triple(request, null, instrumentedCallback)
-                    else queued.add(Triple(request, null, instrumentedCallback))
-                    return
-                }
-                val alreadyPending = pending.any { it.request.testInfo.testId == testId }
-                val activePopup: ActivePopup
-                if (alreadyPending) {
-                    val idx = pending.indexOfFirst { it.request.testInfo.testId == testId }
-                    // Entries added to the sheet always use a fixed 60_000 ms timeout and the
-                    // current time, whatever timeoutMs was computed above.
-                    activePopup = ActivePopup(request = request, skipLabel = null, onComplete = instrumentedCallback, timeoutMs = 60_000L, startTime = System.currentTimeMillis(), remainingMs = 60_000L)
-                    pending[idx] = activePopup
-                } else {
-                    activePopup = ActivePopup(request = request, skipLabel = null, onComplete = instrumentedCallback, timeoutMs = 60_000L, startTime = System.currentTimeMillis(), remainingMs = 60_000L)
-                    pending.add(activePopup)
-                }
-                // The whole pending list is resubmitted, but the timeout is started only for the
-                // popup just added or replaced.
-                sheet.adapter?.submitItems(pending)
-                sheet.startTimeout(activePopup)
+            // A sheet without an adapter cannot show items yet, so the request is parked in
+            // queuedPopups, with a duplicate id replacing the earlier triple, and the method
+            // stops here.
+            if (sheet.adapter == null) {
+                val queued = sheet.queuedPopups as ArrayList<Triple<PopupRequest, Any?, (Any?) -> Unit>>
+                val idx = queued.indexOfFirst { it.first.testInfo.testId == testId }
+                if (idx >= 0) queued[idx] = Triple(request, null, instrumentedCallback)
+                else queued.add(Triple(request, null, instrumentedCallback))
                 return
             }
+            // The sheet gets the same entry that pendingTests tracks, so both use the timeout
+            // computed above.
+            val pending = sheet.pendingPopups as ArrayList<ActivePopup>
+            putPopup(pending, trackedPopup)
+            // The whole pending list is resubmitted, but the timeout is started only for the
+            // popup just added or replaced.
+            sheet.adapter?.submitItems(pending)
+            sheet.startTimeout(trackedPopup)
+            return
         }
 
         // Reached only when no sheet is visible and added.
         dismissStaleDialogs()
         view?.post {
             if (activity?.isFinishing != false || !isAdded) return@post
+        }
+    }
+
+    /**
+     * Puts the popup into the list with one entry per testId: an earlier entry for the same id is
+     * replaced at its position, and any other popup is appended.
+     */
+    private fun putPopup(popups: ArrayList<ActivePopup>, popup: ActivePopup) {
+        val testId = popup.request.testInfo.testId
+        val idx = popups.indexOfFirst { it.request.testInfo.testId == testId }
+        if (idx >= 0) {
+            popups[idx] = popup
+        } else {
+            popups.add(popup)
         }
     }
 
